A hotel information entry carries a category, but a list row built from it has no way to show it: the extra text is always empty. Let a screen choose to have the category appear there, so mixed entries can be told apart, while screens that don't ask see no difference.

getText1 returns an empty string for every entry, whatever the entry holds. The class has a content_category next to content_catId, so the label a reader needs to tell one kind of information from another is already in the object, but it never comes out through this list text. A screen that wants it has to know it is dealing with a HotelInfo and read the category itself, which defeats the purpose of a common list item.

The shortest route is to return content_category from getText1 unconditionally. I don't want that, because the hotel info page already fills a list with entries made by new HotelInfo(hotelData), and any row layout that binds this text would probably start showing a label nobody asked for there. So I make it a per-entry choice that is off by default, with a getter and a setter called isShowCategory and setShowCategory. It is a display preference of the same sort as the selected flag, so I keep it as a plain field in memory and say in its comment that it stays out of the JSON. A constructor argument would also work, but a setter lets a screen turn the label on or off after the entry exists.

Take an entry whose category is "Dining". Today getText1 gives "" and there is no way to change that. With the option left alone it still gives "". After setShowCategory(true) it gives "Dining", and after setShowCategory(false) it gives "" again. An entry whose category was never set holds null there. With the option on, getText1 still answers "" for it, so whoever binds the text keeps getting a non-null string as it does now.

A test should pin down those cases: default off with a category present, on with a category, on with a null category, and switched back off. It is also worth checking that getJSon produces the same keys with the option on, since the flag must not leak into the stored form. No screen turns the option on by itself, so a page that wants the label has to call the setter on its entries, and its row layout has to display this text; that second part still has to be checked for each list.

@@ -34,6 +34,20 @@
         this.selected = val;
     }
 
+    /**
+     * Only in-memory UI state, like the selection: getJSon does not output it. When true, getText1
+     * returns the category for list display; by default that text stays empty.
+     */
+    private boolean showCategory=false;
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    public void setShowCategory(boolean val) {
+        this.showCategory = val;
+    }
+
     public int getContent_catId() {
         return content_catId;
     }
@@ -155,6 +169,10 @@
 
     @Override
     public String getText1() {
+        // An entry whose category was never set still yields an empty text, not null.
+        if (showCategory && content_category != null) {
+            return content_category;
+        }
         return "";
     }
 
